The three getHistory lookups for web play progress each carry their own copy of the same work: opening webvideo.db, selecting the same seven columns, closing the connection and turning the first row into an object. They differ only in which rows they match. A change to the columns, the ordering or the way the connection is handled has to be made three times, and missing one would make the lookups disagree. Keep that shared work in one place. The public methods, the SQL they run and the results they return, including null when nothing is found, must stay as they are.

The three getHistory overloads answer one question at different widths: the newest row for a video, for a video within a season, and for a video, season and episode. Each body opens webvideo.db, checks the handle for null, runs a select, closes the database and maps the first row through fromMap if the list holds anything. Apart from the where clause and the arguments formatted into it, the three bodies are identical, down to the column list and the ordering.

That repetition matters because the parts that are copied are the ones that have to agree. The column names in the select are what fromMap reads out of the row, and the descending PlayTime order is what makes list.get(0) the newest row. If someone adds a column and updates only two of the three queries, the third still compiles and simply returns an object lacking that value. Nothing in the present layout points that out.

I want one private method, queryNewest, that takes only the condition and owns everything else: the open, the null check, the select, the close and the mapping. Each overload then shrinks to a single return that formats its own condition. I considered passing the complete SQL string instead, which would remove the open and close boilerplate, but the column list and the order by would still be written out three times, and those are the pieces most likely to drift. Handing over just the condition puts them in one string.

Another route the code suggests is to have the narrower overloads call one another, say with a special value meaning any season. I don't want that. Season and episode are plain ints here, with no value in these lines reserved as a wildcard, so picking one would change what some call means. Separate conditions keep each overload's meaning explicit and leave the signatures alone, which matters because the player code and the video info code call all three forms.

Taking getHistory(7, 2, 5) as an example, the present lines produce a query whose tail is where Id=7 and Season=2 and episode=5 order by PlayTime desc. With the new lines the overload formats Id=7 and Season=2 and episode=5, and queryNewest puts the select and the ordering around it, so the database receives the same text. I keep the lowercase episode in that condition as it stands, since tidying it would alter the statement for no benefit. For getHistory(7) the condition is just Id=7, and the assembled string again equals the current one.

The empty outcomes stay the same too. Today a null database handle skips the block and returns the initial null, and a null or empty list leaves history null. In queryNewest the first case returns null straight away, and the second falls to the null side of the final conditional. One caller compares the single-argument result with null, so this is part of the contract, not a detail. The close still comes straight after the query and before fromMap, and an exception thrown by the query would still skip the close, as it does now; I am not changing error handling here.

The condition is spliced into SQL as text, so the helper has to stay private and be fed only by these overloads, whose values are all ints formatted with %d. The comment on the single-argument overload explains why the connection is closed before mapping; that reason belongs with the code that does it, so it moves to queryNewest while the overload keeps its description of the result. The method ending in return historys hands back something other than one newest object, so I leave it alone rather than stretch the helper to cover two result shapes.

A test should store rows for one video across two seasons and several episodes with distinct play times, then check that each overload picks the newest row within its own scope. It should also check that every overload returns null for a video with no rows. Those cases would catch a condition passed with the wrong arguments or in the wrong order, which is the most likely slip in a change like this.

@@ -69,52 +69,24 @@
 
     /**
      * Newest row for the video across every season and episode, or null when the database does not
-     * open or no row matches. The connection is closed before mapping because the rows are already
-     * in the returned list.
+     * open or no row matches.
      */
     public static WebPlayHistory getHistory(int videoId) {
-        WebPlayHistory history = null;
-        AppDatabase db = AppDatabase.openDatabase("webvideo.db");
-        if (db != null) {
-            ArrayList list = db.query(String.format("select Id,Url,Position,Duration,PlayTime,Season,Episode from WebPlayHistory where Id=%d order by PlayTime desc",
-                    videoId));
-            db.close();
-            if (list != null && list.size() != 0)
-                history = fromMap((HashMap) list.get(0));
-        }
-        return history;
+        return queryNewest(String.format("Id=%d", videoId));
     }
 
     /**
      * Exact match on video, season and episode, newest first.
      */
     public static WebPlayHistory getHistory(int videoId, int season, int episode) {
-        WebPlayHistory history = null;
-        AppDatabase db = AppDatabase.openDatabase("webvideo.db");
-        if (db != null) {
-            ArrayList list = db.query(String.format("select Id,Url,Position,Duration,PlayTime,Season,Episode from WebPlayHistory where Id=%d and Season=%d and episode=%d order by PlayTime desc",
-                    videoId, season, episode));
-            db.close();
-            if (list != null && list.size() != 0)
-                history = fromMap((HashMap) list.get(0));
-        }
-        return history;
+        return queryNewest(String.format("Id=%d and Season=%d and episode=%d", videoId, season, episode));
     }
 
     /**
      * Newest episode row within one season.
      */
     public static WebPlayHistory getHistory(int videoId, int season) {
-        WebPlayHistory history = null;
-        AppDatabase db = AppDatabase.openDatabase("webvideo.db");
-        if (db != null) {
-            ArrayList list = db.query(String.format("select Id,Url,Position,Duration,PlayTime,Season,Episode from WebPlayHistory where Id=%d and Season=%d order by PlayTime desc",
-                    videoId, season));
-            db.close();
-            if (list != null && list.size() != 0)
-                history = fromMap((HashMap) list.get(0));
-        }
-        return history;
+        return queryNewest(String.format("Id=%d and Season=%d", videoId, season));
     }
 
     /**
@@ -139,6 +111,21 @@
             }
         }
         return historys;
+    }
+
+    /**
+     * Newest row matching the SQL condition, or null when the database does not open or no row
+     * matches. The connection is closed before mapping because the rows are already in the
+     * returned list.
+     */
+    private static WebPlayHistory queryNewest(String condition) {
+        AppDatabase db = AppDatabase.openDatabase("webvideo.db");
+        if (db == null)
+            return null;
+        ArrayList list = db.query("select Id,Url,Position,Duration,PlayTime,Season,Episode from WebPlayHistory where "
+                + condition + " order by PlayTime desc");
+        db.close();
+        return list != null && list.size() != 0 ? fromMap((HashMap) list.get(0)) : null;
     }
 
     /**
